The category grid adapter gives almost nothing to go on when a cell misbehaves. A tap on an advertisement whose link no app can handle only shows a short message to the user, with no record of which link failed. Advertisements with no link at all go unnoticed until someone taps them. A missing integral value quietly shows the badge. Nothing records which product a tap opened or which tracking event was sent. Developers need log output that names the product id, advertisement title or link involved. Nothing the user sees or does should change.

The adapter binds each cell in one of two modes, chosen by `getIs_advertisement()`. A value other than 1 is treated as a product. The cell gets the store name and a price prefixed with "¥", and the integral badge is decided from `getIntegral()`. The image comes from `getImage()`. A tap starts `ProductDetailAct` with `extra_id` and then calls `CacheUtil.buryingPointRequest("G0007", ...)`. A value of 1 is an advertisement. Its title and pic are shown, the price is cleared and the badge is hidden. A tap builds an `ACTION_VIEW` intent from `Uri.parse(bean.getUrl())` and, if it resolves, opens a chooser. If it does not resolve, `HzxLoger.s(getContext(), "链接错误或无浏览器")` shows a message.

The only feedback in the whole class is that one user-facing message, and it says nothing about which link failed. When a cell behaves oddly, a developer has to reproduce it and guess from the screen which bean was involved. The class's own job leaves several points where the data silently decides behaviour.

The first such point is the advertisement link. The message on an unresolved link reaches the user but leaves nothing in the log. An advertisement with a null url is worse. `Uri.parse` is handed `bean.getUrl()` directly, so a null url probably fails on tap with no trace of which advertisement caused it. I want two things here. At bind time, a warning naming the advertisement title when its url is null or blank, so bad data shows up as soon as the grid is rendered rather than only on a tap. At click time, a debug line with the url before the intent is built, and a warning carrying the url in the branch that shows the user message. I deliberately log before `Uri.parse`, so a crash there is preceded by a line saying which url it choked on. I am not changing what happens with a bad url. The aim is visibility, and the existing toast and control flow stay exactly as they are.

The second point is the integral badge. The existing comment spells out that null shows the badge just like any non-"0" value. That is a legitimate rule, but a null integral is most likely a data gap from the server, not an intended value. A debug line in the `else` branch that handles null, naming the product id, makes that distinguishable from a real non-zero integral without changing the visibility result.

The third point is product data. Products are bound with `getStore_name()` for the title and `getImage()` for the picture. If either is null, the cell shows an empty title or an empty image and nothing says why. A warning naming the product id when store name or image is null covers that. I keep the image check to a null comparison because `getImage()` goes straight into Glide's `load`, and I should not assume its exact type beyond that.

The fourth point is the product tap. It starts the detail screen and fires the tracking request, and neither step is recorded. A debug line with the id before `startActivity`, and another with the event code and id before `buryingPointRequest`, let someone line up a tap with the tracking traffic. The order stays as it is: the detail screen starts first, then tracking is sent. The existing comment about that order remains true.

For the mechanism I use `android.util.Log` rather than `HzxLoger.s`. The only way the file calls `HzxLoger` is `s(context, text)`, which shows a message to the user. That is exactly what these diagnostics must not do, and I should not assume it has some other logging method. `Log` is part of the platform the class already builds on, so it needs only an import. I add a private static `TAG`. Tags longer than 23 characters are rejected by `Log.isLoggable` on older releases, and the class name is well past that, so the tag is a shorter "CategoryChildChildren". Severity follows the meaning. Missing urls, missing store names or images, and unresolvable links are warnings because they point at bad data or a broken setup. Taps, the tracking call and a null integral are debug lines because they are expected flow.

On edge cases, every new statement only reads getters the class already calls: `getId`, `getTitle`, `getUrl`, `getStore_name`, `getImage`. None of the new lines throw for null values, because string concatenation renders null as "null". The blank-url check calls `trim().isEmpty()` only after a null check, so it is safe. The visibility calls, texts, chooser title and toast text stay as they are. The comment above the resolve check needs a small extension, because the else branch now also logs a warning alongside the message. The constructor and the class's public surface do not change, so `new ProductCategoryChildChildrenAdapter()` in the parent category adapter keeps working unchanged.

Two examples show the effect. Take a product bean with id 42, integral null and is_advertisement 0. Today the badge is shown and nothing is logged. With the change the badge is still shown, and a debug line reads "product id=42 has no integral value, integral badge shown". Tapping it then logs "open product detail id=42" and "tracking G0007 for product id=42" around the same startActivity and tracking calls as before. Now take an advertisement titled "Spring sale" whose url is an empty string. Today it binds silently, and a tap either fails to resolve or gives only the user message. With the change, binding logs a warning that "Spring sale" has no url. A tap logs the url being opened and, if nothing resolves it, a warning "no activity resolves advertisement url=" followed by the empty value, next to the unchanged user message.

A test should pin down that the user-visible results are identical: the badge visibility for null, "0" and "10" integrals, the cleared price for advertisements, and the same message text on an unresolvable link. A Robolectric-style test can also check that a warning is logged under the new tag for an advertisement with a null or blank url, and that none is logged when the url is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 
 public class ProductCategoryChildChildrenAdapter extends BaseQuickAdapter<GoodIndexBean.DataBean.ProductBean, BaseViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "CategoryChildChildren";
+
     public ProductCategoryChildChildrenAdapter() {
         super(R.layout.item_category_child_children);
     }
@@ -32,6 +36,10 @@
         // tv_ad visibility uses the same test as this branch, so it is always hidden here and
         // always shown in the advertisement branch.
         if(bean.getIs_advertisement() != 1){
+            if(bean.getStore_name() == null || bean.getImage() == null){
+                Log.w(TAG, "product id=" + bean.getId() + " is missing data, store_name="
+                        + bean.getStore_name() + ", image=" + bean.getImage());
+            }
             holder.setText(com.gudsen.library.R.id.tv_title, bean.getStore_name())
                     .setVisible(R.id.tv_ad, bean.getIs_advertisement() == 1)
                     .setText(R.id.tv_price, "¥" + bean.getPrice());
@@ -44,6 +52,7 @@
                     holder.setVisible(R.id.tv_integral,true);
                 }
             }else {
+                Log.d(TAG, "product id=" + bean.getId() + " has no integral value, integral badge shown");
                 holder.setVisible(R.id.tv_integral,true);
             }
             Glide.with(getContext()).load(bean.getImage()).into((ImageView) holder.getView(R.id.iv_picture));
@@ -52,9 +61,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ProductDetailAct.class);
                     intent.putExtra("extra_id", bean.getId());
+                    Log.d(TAG, "open product detail id=" + bean.getId());
                     getContext().startActivity(intent);
                     // Sends a tracking request with a fixed event code and the product id, after
                     // the detail screen has been started.
+                    Log.d(TAG, "tracking G0007 for product id=" + bean.getId());
                     CacheUtil.buryingPointRequest("G0007",String.valueOf(bean.getId()),"","");
                 }
             });
@@ -65,20 +76,27 @@
                     .setText(R.id.tv_price, "")
                     .setVisible(R.id.tv_integral, false);
             Glide.with(getContext()).load(bean.getPic()).into((ImageView) holder.getView(R.id.iv_picture));
+            if(bean.getUrl() == null || bean.getUrl().trim().isEmpty()){
+                Log.w(TAG, "advertisement \"" + bean.getTitle() + "\" has no url, tapping it cannot open a browser");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
+                    // Logged before parsing so a failure in Uri.parse is preceded by the url.
+                    Log.d(TAG, "open advertisement \"" + bean.getTitle() + "\" url=" + bean.getUrl());
                     intent.setData(Uri.parse(bean.getUrl()));
                     // resolveActivity returns null when no installed app handles the URI. In that
-                    // case a message is shown through HzxLoger.s instead of starting an activity,
-                    // so no ActivityNotFoundException is raised.
+                    // case a warning with the url is logged and a message is shown through
+                    // HzxLoger.s instead of starting an activity, so no ActivityNotFoundException
+                    // is raised.
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         intent.resolveActivity(getContext().getPackageManager());
                         getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
                     } else {
+                        Log.w(TAG, "no activity resolves advertisement url=" + bean.getUrl());
                         HzxLoger.s(getContext(), "链接错误或无浏览器");
                     }
                 }
